Deleting a user's backups leaves data behind whenever a backup folder contains subfolders. Only the objects sitting directly in backupsAndroid/<uid> and Backups/<uid> are removed. Anything one level deeper is never touched, such as backupsAndroid/<uid>/photos/1.jpg, and the operation still reports success. Removing backups should clear each user's backup folders completely, at any depth. It should succeed only if every object in those trees was actually deleted. The result for a flat folder, an empty folder or an unlistable folder should stay as it is today.

Today the backup branch of `then()` builds two chains, one for `backupsAndroid/<uid>` and one for `Backups/<uid>`. Each chain calls `listAll()` on the folder reference and hands the listing to `deleteListed`. That method deletes each `StorageReference` from `getItems()` and joins those deletes with `Tasks.whenAll`. The comment beside the loop says it plainly: the prefixes that `listAll` also reports are not visited. `getPrefixes()` is never read, so nothing below a subfolder boundary is ever deleted. The joined task still completes successfully, and whoever waits on it is told the backups are gone when some are not.

The cause is how Storage models folders. They are virtual. A listing returns the objects directly under a path as items, and each deeper path segment appears only as a prefix reference, without its contents. To empty a tree, you list every prefix in turn and delete its items, all the way down. An object only disappears when it is deleted by its full path. A prefix vanishes on its own once nothing remains under it, so there is nothing to delete for the folder itself.

Take uid "abc", with `backupsAndroid/abc/2023.zip` and `backupsAndroid/abc/photos/1.jpg` stored. Under the present lines, the listing of `backupsAndroid/abc` yields items `[2023.zip]` and prefixes `[photos]`. Only `2023.zip` is deleted, the whenAll over one delete succeeds, and `photos/1.jpg` survives. Under the new lines, the same listing deletes `2023.zip` and also starts a walk of `backupsAndroid/abc/photos`. That walk lists `[1.jpg]`, deletes it and finds no further prefixes. The top-level task succeeds only after both objects are gone. A folder with no subfolders behaves exactly as before: the prefix loop runs zero times and the same deletes are joined.

I want a small public helper that takes a folder reference and returns `folder.listAll().continueWithTask(AccountContinuation::deleteListed)`. That expression is already what `then()` writes out twice, so the helper names something the code already does. `deleteListed` then calls the helper for each entry of `getPrefixes()` and adds the returned task to the same list it joins. The recursion is mutual and asynchronous. Each level waits for its own `listAll` to complete before the continuation runs, so the Java stack does not grow with folder depth. The continuations probably run on the default main-thread executor, as the existing chains do. Storage paths cannot form cycles, so the walk always ends at folders that have no prefixes.

Within a folder, the item deletes and the subfolder walks start together and are joined by one `Tasks.whenAll`. I keep them concurrent rather than first descending and then deleting the parent's items. The order does not matter for virtual folders, and it matches the existing choice to run both top-level chains at once. The list changes from `List<Task<Void>>` to `List<Task<?>>`, because the helper returns a raw `Task` whose result is not `Void`. `Tasks.whenAll` accepts a collection of `Task<?>` in any case.

I keep the signature of `deleteListed(Task)` unchanged. It is public and static and may be passed around elsewhere as a method reference, just as `then()` does. The helper is new, so adding it breaks nothing. The kind 1 path, the one used when a user confirms account deletion, goes through `new AccountContinuation(viewModel, 1)`. It touches none of this: it still deletes the Firestore document and both avatars and then `user.delete()`, and returns the same task it does today.

I considered an alternative that the code suggests: keep `listAll` at the top and, inside `then()`, add a third and fourth chain for known subfolder names. That only moves the problem, because nothing in the code fixes what subfolders a backup writer creates. Walking whatever prefixes the listing reports is the only way to be sure the tree is empty. I also considered switching to paged `list()` calls, but that is a separate concern. `listAll` already gathers every page of a single folder, so items within one level are never missed today.

For failures I keep the existing rule: a listing that fails yields a successful empty task. That rule now also applies to a subfolder whose listing fails. That subfolder then contributes nothing, and its parent can still succeed. I am deliberately not making nested listing failures stricter than top-level ones, because the task asks that unlistable folders behave as today. A failed `delete()` anywhere in the tree still fails the whenAll at its level. That failure propagates through every enclosing whenAll up to the task `then()` returns. So "success" now means every object the walk could see was deleted.

In `then()` I replace the two hand-written chains and the fixed `new Task[2]` with a private constant array holding the two root names, "backupsAndroid" and "Backups", in the same order. A loop then fills `tasks` from the helper. The paths built are byte for byte the same, `<root>/<uid>`, and both chains are still joined with `Tasks.whenAll`. The uid check before them is untouched, so a signed-out user still gets the `IllegalStateException`. The reauthentication handling above also stays as it is.

Several comments become false and need mending. The file header says each folder's listAll feeds deleteListed, and must now say the tree is walked. The comment at the top of `deleteListed` mentions only the whenAll over both backup folders, but the same rule now protects a parent folder's whenAll too. The loop comment explicitly says prefixes are not visited. The example comment in `then()` describes deleting "each item found there", and I extend it with the nested example path. The class comment for kind 0 gets a short note that nested folders are included.

Edge cases: an empty root folder lists no items and no prefixes, and completes at once, as before. A root whose only content is a subfolder previously deleted nothing while reporting success, and now empties the subfolder. A very deep tree produces one `listAll` round trip per level, which is slower but correct. A very wide tree starts many deletes concurrently, which the flat loop already did for wide folders.

A test should pin down several things: that an object two or more levels below `<root>/<uid>` is deleted; that a flat folder still gets exactly its items deleted; and that a failing delete inside a subfolder makes the returned task fail. It should also check that a failed listing of a subfolder leaves the overall task successful, and that both roots are still visited when one of them is empty.

@@ -1,7 +1,8 @@
 /*
  * Deletes a signed-in user's stored data as a Task continuation, reading the current user from the
  * owner's ProfileManager and returning one combined Task that completes when every delete it
- * started has settled. For backups, each folder's listAll feeds deleteListed, and the two folder
+ * started has settled. For backups, each backup folder is walked as a whole tree: its listAll feeds
+ * deleteListed, which deletes the items and walks every subfolder the same way, and the folder
  * chains are joined with Tasks.whenAll. For the profile, the Firestore document and both avatar
  * objects are deleted together, and the Auth account is deleted last.
  */
@@ -23,22 +24,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Kind 0 removes the user's backups after reauthentication; any other kind removes the user's avatars and profile.
+// Kind 0 removes the user's backups, nested folders included, after reauthentication; any other kind removes the user's avatars and profile.
 public final class AccountContinuation implements Continuation {
-   /** Deletes every object of a listing; a folder that cannot be listed has nothing to delete. */
+   /** The top-level Storage folders under which each user's backups live, one subfolder per uid. */
+   private static final String[] BACKUP_FOLDERS = {"backupsAndroid", "Backups"};
+
+   /**
+    * Lists a folder and deletes everything under it, including the contents of every nested
+    * subfolder. The returned task fails if any delete anywhere in the tree fails.
+    */
+   public static Task deleteFolder(StorageReference folder) {
+      return folder.listAll().continueWithTask(AccountContinuation::deleteListed);
+   }
+
+   /**
+    * Deletes every object of a listing and, through deleteFolder, everything inside each of its
+    * subfolders; a folder that cannot be listed has nothing to delete.
+    */
    public static Task deleteListed(Task listing) {
       // Returning a successful task keeps a failed listing from failing the Tasks.whenAll that
-      // then() builds over both backup folders.
+      // then() builds over the backup folders, or the one a parent folder builds over its
+      // subfolders.
       if (!listing.isSuccessful()) {
          return Tasks.forResult(null);
       }
-      List<Task<Void>> deletes = new ArrayList<>();
-      // Only the listing's direct items are deleted; the prefixes (subfolders) that listAll also
-      // reports are not visited.
-      for (StorageReference item : ((ListResult) listing.getResult()).getItems()) {
+      ListResult result = (ListResult) listing.getResult();
+      List<Task<?>> deletes = new ArrayList<>();
+      // The listing's direct items are deleted right away.
+      for (StorageReference item : result.getItems()) {
          deletes.add(item.delete());
       }
-      // whenAll fails if any single delete fails; over an empty list it completes at once.
+      // listAll reports the prefixes (subfolders) only by name, without their contents, so each
+      // one is listed and emptied in turn; a subfolder vanishes once its last object is gone.
+      // These walks run alongside the item deletes above.
+      for (StorageReference prefix : result.getPrefixes()) {
+         deletes.add(deleteFolder(prefix));
+      }
+      // whenAll fails if any single delete or subfolder walk fails; over an empty list it
+      // completes at once.
       return Tasks.whenAll(deletes);
    }
 
@@ -81,16 +104,15 @@
                throw new IllegalStateException("User is not signed in");
             }
 
-            // Both folder deletions run concurrently, and the joined task succeeds only if both
-            // listing-and-delete chains succeed.
-            Task[] tasks = new Task[2];
+            // The folder deletions run concurrently, and the joined task succeeds only if every
+            // folder tree is emptied without a failed delete.
+            Task[] tasks = new Task[BACKUP_FOLDERS.length];
             UserRepository repo = this.owner.repository;
-            // For uid "abc" this lists backupsAndroid/abc and deletes each item found there; the
-            // next chain does the same for Backups/abc.
-            Task task2 = repo.storage.getReference().child("backupsAndroid").child(uid).listAll().continueWithTask(AccountContinuation::deleteListed);
-            tasks[0] = task2;
-            task2 = repo.storage.getReference().child("Backups").child(uid).listAll().continueWithTask(AccountContinuation::deleteListed);
-            tasks[1] = task2;
+            // For uid "abc" this empties backupsAndroid/abc and Backups/abc, including objects in
+            // any subfolders below them such as backupsAndroid/abc/photos/1.jpg.
+            for (int i = 0; i < BACKUP_FOLDERS.length; i++) {
+               tasks[i] = deleteFolder(repo.storage.getReference().child(BACKUP_FOLDERS[i]).child(uid));
+            }
             return Tasks.whenAll(tasks);
          }
          default: {
